The date picker always offers years up to 2099, even where a late year makes no sense. It is used to choose a birthday, where most of those later years can never be a right answer. Let the code that opens the picker say which year is the last one offered. Existing callers should still get years up to 2099. If the starting date lies past the last offered year, the picker should open on that last year with a day that exists there. A last year before 1900 should be refused with an IllegalArgumentException.

The year wheel is built with a fixed `NumericWheelAdapter(1900, 2099)`, and nothing the caller passes can influence that range. The constructor takes a context, a starting year, month and day, and a handler. The program opens this popup from a birthday listener, with the previously selected year and month as the start, so a user picking a birth date can scroll decades into the future and confirm a year that cannot be right. The popup is the natural place to prevent that, because it owns the range.

The upper end is the one worth opening up. The lower end looks tempting to parametrise too, but the wheel reports positions, and the existing comment says index i stands for year 1900 + i. The year listeners live in their own classes and probably add 1900 to the index themselves. If the first year moved, they would probably store wrong years without any visible failure. Shortening the end of the range leaves every index meaning the same year, so 2024 stays at index 124 whenever it is offered at all.

I prefer a second constructor with one extra argument over a setter on a finished popup. A setter would have to replace the adapter after the start position is chosen, then correct the year, the day list and the stored values again. In the constructor the last year is known before any wheel is positioned, so one pass gives a consistent start. The current five-argument constructor stays and hands over 2099, which keeps the birthday listener compiling and gives it the same range of years.

A limit creates a case that hardly arises today: the starting year can be later than the last entry. With a start of 2024 and a last year of 2023, the wheel would have indices 0 to 123 while `year - 1900` gives 124, which is no entry at all. I lower the start year to the last offered one before the position is set. The check comes after the branch that turns 0 into the current year, so a caller asking for today's date with a limit in the past gets the same treatment as one passing an explicit year.

That rule also touches the old constructor in one corner. A starting year of 2150 gives index 250 today, although the wheel ends at 2099 and its highest index is 199. Under the new lines it becomes 2099 and index 199. I accept this difference because such a start never matched an entry on the wheel, and one rule for both constructors is easier to explain than an exception. Any start from 1900 to 2099 goes through the old constructor with its year unchanged.

Lowering the year can invalidate the day as well. Take a start of 29 February 2024 with 2023 as the last year. The day index is 28, from 29 minus 1, but February 2023 has 28 days, so the highest valid index is 27. I therefore pull the day back to `days - 1` when it falls outside the month, and the picker opens on 28 February 2023. With 2099 as the last year, the same start keeps 2024 and index 28, since that February has 29 days.

I tie the day correction to the year having been lowered, instead of applying it to every start. A caller that passes the 31st for a shorter month, with a year inside the range, gets index 30 handed to the wheel today, and I leave that as it is. Tidying such input is a separate question, and doing it here would change what the picker does for calls that have nothing to do with a year limit.

A last year before 1900 would describe a wheel with no years, and no starting date could be shown on it. I reject it with an `IllegalArgumentException` right after the super call, before any view is inflated, so the mistake surfaces where it was made. Exactly 1900 is allowed and gives a wheel with a single entry. The numbers 1900 and 2099 become named constants, since the first year now serves the adapter, the position and this check.

The limit is a whole year, not a full date. With the current year as the last one, a user can still choose a later month or day within it. Stopping at an exact date would mean limiting the month and day wheels as the year moves, which probably reaches into the scroll listeners, so I leave it out. The birthday listener also has to pass a limit before its users notice anything; the popup only makes that possible.

Tests should pin down that the old constructor still ends at 2099 and opens on index 124 for 2024. With a last year of 2023, a start of 29 February 2024 should open on year index 123 and day index 27, while 15 March 2024 should keep day index 14. A start equal to the last year should be left alone, a start year of 0 should be lowered when the current year is past the limit, and 1899 should throw where 1900 does not. I also want a check that scrolling on a shortened wheel still records the right year, because that part rests on the separate listeners.

@@ -5,6 +5,8 @@
  * length once scrolling stops. DatePickerConfirmListener sends the fields to the Handler, and a
  * touch dismisser closes the popup on taps above the wheels. The fields are package-visible
  * because these helper classes read and write them directly.
+ * The year wheel starts at FIRST_YEAR and ends at DEFAULT_LAST_YEAR, or at an earlier or later
+ * year that the caller chooses.
  */
 package com.zalrelia.wisdomschool.views;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public final class DatePickerPopup extends PopupWindow {
+	/**
+	 * The year at index 0 of the year wheel. It is fixed, so an index always stands for the same
+	 * year, whatever the last year is.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	/**
+	 * The last year on the wheel when the caller does not choose one.
+	 */
+	private static final int DEFAULT_LAST_YEAR = 2099;
 	View contentView;
 	Handler handler;
 	/**
@@ -49,12 +60,29 @@
 
 	/**
 	 * Takes year, month and day as 1-based values. A 0 in any of them means today's value for that
-	 * part.
+	 * part. The year wheel ends at DEFAULT_LAST_YEAR.
+	 */
+	public DatePickerPopup(Context context, int year, int month, int day,
+			Handler handler) {
+		this(context, year, month, day, handler, DEFAULT_LAST_YEAR);
+	}
+
+	/**
+	 * Takes the date in the same form, and lastYear as the last year the wheel offers, e.g. the
+	 * current year for a birthday. A start year after lastYear is lowered to lastYear, and the day
+	 * is then lowered too if the month is shorter in that year. Months and days within lastYear
+	 * are not limited.
+	 *
+	 * @throws IllegalArgumentException if lastYear is before FIRST_YEAR
 	 */
 	@SuppressLint("InflateParams")
 	public DatePickerPopup(Context context, int year, int month, int day,
-			Handler handler) {
+			Handler handler, int lastYear) {
 		super(context);
+		if (lastYear < FIRST_YEAR) {
+			throw new IllegalArgumentException("lastYear " + lastYear
+					+ " is before " + FIRST_YEAR);
+		}
 		this.handler = handler;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,17 +126,22 @@
 		final WheelView dayWheelView = (WheelView) contentView
 				.findViewById(R.id.choose_date_layout_day_wheelview);
 		yearWheelView.setVisibleItems(5);
-		// Index i stands for year 1900 + i, so 2024 is index 124. The last entry is 2099.
-		yearWheelView.setAdapter(new NumericWheelAdapter(1900, 2099));
+		// Index i stands for year 1900 + i, so 2024 is index 124. The last entry is lastYear.
+		yearWheelView.setAdapter(new NumericWheelAdapter(FIRST_YEAR, lastYear));
 		if (year == 0) {
 			Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
+		}
+		// A start year after lastYear has no entry on the wheel, so the last entry is shown.
+		boolean yearLowered = year > lastYear;
+		if (yearLowered) {
+			year = lastYear;
 		}
 		yearWheelView.addChangingListener(new YearChangeListener(this));
 		// Gets both other wheels because it resets the month and the day after a new year settles.
 		yearWheelView.addScrollingListener(new YearScrollListener(this,
 				dayWheelView, monthWheelView));
-		yearWheelView.setCurrentItem(year - 1900);
+		yearWheelView.setCurrentItem(year - FIRST_YEAR);
 		monthWheelView.setVisibleItems(5);
 		monthWheelView.setCyclic(true);
 		monthWheelView.setAdapter(new NumericWheelAdapter(1, 12));
@@ -140,6 +173,11 @@
 		} else {
 			day = day - 1;
 		}
+		// days is the month's length in the lowered year: February 29th, 2024 lowered to 2023
+		// has to become the 28th, index 27.
+		if (yearLowered && day >= days) {
+			day = days - 1;
+		}
 		dayWheelView.addChangingListener(new DayChangeListener(this));
 		dayWheelView.setCurrentItem(day);
 		// The wheels report only changes, so an untouched wheel never sets these fields: they
